Upgrading the feed table from version 1 to 2 adds the p and q columns, but any failure during that step is silently swallowed. For example, if one of the columns already exists, the whole step rolls back and leaves the table without the columns the rest of the feed code reads and writes. From then on, every operation that touches p or q fails, and nothing repairs it.

The upgrade should add only the columns that are actually missing. If it still cannot bring the table up to date, it should fall back to rebuilding the table, so the app never runs against a half-upgraded schema.

For the pair oldVersion 1 and newVersion 2, onUpgrade opens a transaction and runs two unconditional "alter table ... add" statements, one for p as INTEGER and one for q as TEXT. It then marks the transaction successful. The catch block is empty, and endTransaction runs in finally. If either statement throws, setTransactionSuccessful is never reached, both alters roll back, and the method returns normally. The version number still moves to 2, so the step is never retried, and the table lacks p and q for good. The create statement includes both columns, so the rest of the code probably expects them, and every read or write naming them then fails.

The easiest way to trigger this is a table that already has one of the columns. SQLite rejects adding a duplicate column with "duplicate column name: p". That takes the good column down together with the missing one. A table that was probably created from the current create statement while the stored version still read 1 would look like that. So would a table where only one of the two columns was added by some earlier attempt. A missing table does the same thing, because the first alter fails with "no such table".

Take a version 1 table that has p but not q. Today the first alter throws, the transaction rolls back, and the table ends up with p and without q. With the fix, p is found and skipped, q is added, and the transaction commits with both columns present. For a version 1 table that has neither column, today and afterwards behave the same: both columns are added.

I want two things. First, the step should not fail for a column that is already there. Second, when it does fail for a real reason, the table should end up with the full schema rather than silently staying short. For the first, I check the existing columns with "PRAGMA table_info(" plus tableName, compare each row's name to the wanted column ignoring case, and only alter when it is absent. I keep that in a small private helper next to a companion that runs the alter. This keeps the two column additions to one line each and keeps the same "alter table ... add" text as now. The cursor is closed in a finally block. I use tableName rather than the literal so the check matches the table the alters target.

For the second, the obvious fallback is what the else branch already does: call super.onUpgrade, which drops and recreates the table through BaseModel. Where to call it matters. onUpgrade is probably invoked by the helper inside an outer transaction. In nested transactions, ending an inner one without marking it successful probably dooms the outer one too. So calling super.onUpgrade after a failed inner transaction could itself be rolled back. Instead, I catch a failure of the column additions inside the still-open transaction and call super.onUpgrade there. A failing ALTER statement only aborts that statement, not the transaction. The flow then continues to setTransactionSuccessful, so either the additions or the rebuild commit as one unit. Rebuilding loses the cached feed rows. That data is probably refetched, and losing it is better than a table every query trips over.

I keep the outer empty catch around the whole block. That way a failure of the rebuild itself is still swallowed exactly as failures are today, and onUpgrade's contract toward the provider does not change. The else branch, getCreateTableSql, getInstance, getUri and tableName stay as they are, so the DAO and the provider keep working unchanged. The comment above the branch currently says a failure rolls back silently. That becomes false, so it has to describe the skip of existing columns and the in-transaction rebuild. The helper needs Cursor, which means a new android.database.Cursor import. rawQuery and execSQL are on the SQLiteDatabase the file already uses.

There are two edge cases to consider. If the table is absent, the PRAGMA returns no rows, so p is treated as missing, the alter fails, and the rebuild creates the table, presumably with CREATE TABLE IF NOT EXISTS after a drop. If p is added and then q fails for some other reason, the rebuild drops the table including the new p and recreates it with every column, so the end state is still complete.

A test should open a version 1 database with a feed table that already has p, run onUpgrade(db, 1, 2), and assert that both p and q exist and that existing rows survive. It should also cover a table with neither column, where rows survive and both columns appear. Finally, it should cover a missing table, which should end up created with the full column set.

@@ -4,6 +4,7 @@
  */
 package com.meltavex.mimi.android.data.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class FeedDBModel extends BaseModel {
@@ -57,16 +58,46 @@
 	public final static class FeedColumns implements BaseColumns {
 	};
 
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+		if (!hasColumn(db, column)) {
+			db.execSQL("alter table "+ tableName + " add "+ column +" "+ type +";");
+		}
+	}
+
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Going from version 1 to 2 adds p and q, which getCreateTableSql already includes for a
-		// fresh table; a failure rolls the transaction back silently. Any other version pair drops
-		// and recreates the table through BaseModel.
+		// fresh table. A column that is already there is not added again; if adding a missing one
+		// fails, the table is dropped and recreated through BaseModel inside the same transaction
+		// so it never stays without p and q. Any other version pair drops and recreates the table
+		// through BaseModel.
 		if(oldVersion == 1 && newVersion == 2){
 			try{
 				db.beginTransaction();
-				db.execSQL("alter table "+ tableName + " add "+ "p" +" INTEGER;");
-				db.execSQL("alter table "+ tableName + " add "+ "q" +" TEXT;");
+				try{
+					addColumnIfMissing(db, "p", "INTEGER");
+					addColumnIfMissing(db, "q", "TEXT");
+				}catch (Exception e) {
+					super.onUpgrade(db,oldVersion,newVersion);
+				}
 				db.setTransactionSuccessful();
 			}catch (Exception e) {
 			}finally{
